Rebuilding a PermissionCollection from its class name and wrapped entries is hard to follow. One dense expression does three jobs: it finds this class's own class loader through a hand-rolled cached class lookup, loads the recorded type and instantiates it. The re-adding loop is inlined next to it, and this class's fully qualified name is written out twice as a string. Please untangle this so that each step can be read and checked on its own. Behaviour must not change: the same collection, the same logged error and wrapped exception on failure, and the same category name.

Today `toPermissionCollection` returns the cached `permissionCollection` when there is one. Otherwise, inside a single try block, it builds a new one with one long statement. That statement tests the static `wrappedPermissionCollectionClass` and, if it is null, assigns it the result of `classForName` with the class's own name. All of this sits inside a ternary in parentheses. It then asks that class for its class loader, loads `type`, calls `newInstance`, casts to `PermissionCollection` and stores the result in the field. Directly after, a loop over `permissionsList` casts each entry to `WrappedPermission`, unwraps it with `toPermission` and adds it. Any exception lands in the one catch, which logs through `cat` and throws a `RuntimeWrappedException`.

The weakness is readability, not correctness. The nested assignment-in-ternary hides a lazy cache inside an expression that also loads and instantiates a class. A reader has to unpick the parentheses to see that the class loader belongs to this class and not to `type`. The two-line comment above the statement exists only to explain it. The literal "com.ixretia.wasp.admin.security.WrappedPermissionCollection" also appears twice, once for the `Category` and once for `classForName`. If the class ever moves, the two copies can drift apart.

My plan splits the work into three small private steps. The first is a static `ownClassLoader` that fills `wrappedPermissionCollectionClass` on first use with an ordinary if statement and returns its class loader. The second, `newRecordedCollection`, loads `type` through that loader and instantiates it. The third, `addUnwrappedPermissions`, holds the loop. `toPermissionCollection` then reads as: cached value, else create, fill, return, with the catch unchanged around it. The repeated class name becomes a private constant, `CLASS_NAME`, which both the category and the lookup use. The category name string stays identical, so logging configuration keyed on it is unaffected.

I considered replacing the whole lookup with a class literal. That would make `classForName` and `wrappedPermissionCollectionClass` dead. Both are package-visible statics, and something else in the package probably relies on them, so I keep them and route through them. That way the caching behaviour also stays the same. I also considered passing the loop the list or returning a new collection from it. Passing the collection it fills keeps the present order of operations intact. `permissionCollection` is assigned first and filled afterwards, just as now. A failure part-way through adding still leaves the partly filled instance cached in the field. Changing that would alter what a second call returns, and that belongs in a separate, deliberate change.

The exceptions stay equivalent. `newRecordedCollection` declares `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, which are the checked exceptions that `loadClass` and `newInstance` can throw. A bad cast or a null `type` surfaces as a runtime exception, as it does now. `addUnwrappedPermissions` declares `throws Exception`, because whatever `toPermission` may throw must still propagate. Everything still arrives at the existing `catch (Exception e)`, which produces the same log line "Unable to create(transform) permission" and the same "Unable to construct wrapped permission collection" message. `classForName` still converts a missing class into `NoClassDefFoundError`, which that catch does not intercept, as before.

Two comments need attention. The inline comments inside `toPermissionCollection` move onto the helpers they describe, and I reword them to say where the failures go now: out to the caller and its catch. The javadoc on `permissionsList` says `toPermissionCollection` casts each entry. After the refactor the cast happens in `addUnwrappedPermissions`, which `toPermissionCollection` calls, so I reword that comment to stay accurate.

Take an instance filled through setters, with `type` set to "java.security.Permissions" and a list of two `WrappedPermission` entries. Today the long statement resolves the class loader, loads `java.security.Permissions`, instantiates it and stores it. The loop then adds the two unwrapped permissions in list order, and the method returns that object. Afterwards `newRecordedCollection` yields the same fresh `Permissions`, which is stored in the field, and `addUnwrappedPermissions` adds the same two permissions in the same order. The returned object is identical in content, and a second call returns the cached instance in both versions.

Now take `type` naming a class that does not exist. Today `loadClass` throws `ClassNotFoundException`, the catch logs it and a `RuntimeWrappedException` wraps it. The field stays null because the assignment never completes. Afterwards the same exception comes out of `newRecordedCollection` before the field is assigned, so the outcome is the same: logged, wrapped, field still null, and a later call tries again.

Nothing outside this class has to change. The public constructor, `toPermissionCollection`, the getters and setters and `toString` keep their signatures. A caller that builds a wrapper from an existing `PermissionCollection` still gets the original object back from `toPermissionCollection`, since the cached branch is untouched. The new helpers are private, and the new constant is private too, so the package surface does not grow.

A test should pin the round trip through the no-arg constructor and setters with `java.security.Permissions`, checking that the rebuilt collection implies each wrapped permission. It should also confirm that a nonexistent `type` produces `RuntimeWrappedException` and leaves a later call free to try again. A third case is a list holding a non-`WrappedPermission` element, which should still fail with the wrapped exception. Together these show that moving the cast into the helper changed nothing observable.

Finally I check the threading story. The static cache was unsynchronised before and remains so. A race can at worst resolve the same class twice and store the same reference, so no lock is needed. Adding one would be a behaviour change the task does not ask for.

@@ -21,13 +21,15 @@
 
 public class WrappedPermissionCollection implements Serializable {
 
-    private static final Category cat = Category.getCategory("com.ixretia.wasp.admin.security.WrappedPermissionCollection");
+    private static final String CLASS_NAME = "com.ixretia.wasp.admin.security.WrappedPermissionCollection";
+
+    private static final Category cat = Category.getCategory(CLASS_NAME);
 
     String type;
 
     /**
      * Must hold only WrappedPermission elements, because toPermissionCollection casts each entry
-     * and any other type fails there.
+     * (through addUnwrappedPermissions) and any other type fails there.
      */
     List permissionsList = new LinkedList();
 
@@ -49,22 +51,34 @@
             return permissionCollection;
         }
         try {
-            // Loads type through the class loader of WrappedPermissionCollection and calls its
-            // no-arg constructor, caching the class reference on first use. A null type, or a
-            // class without a public no-arg constructor, ends in the catch below.
-            permissionCollection = (PermissionCollection) (wrappedPermissionCollectionClass == null ? (wrappedPermissionCollectionClass = classForName("com.ixretia.wasp.admin.security.WrappedPermissionCollection")) : wrappedPermissionCollectionClass).getClassLoader().loadClass(type).newInstance();
-
-            for (Iterator it = permissionsList.iterator(); it.hasNext();) {
-                WrappedPermission perm = (WrappedPermission) it.next();
-                // PermissionCollection.add rejects read-only collections and unsupported
-                // permission types by throwing. Those failures, like any failure in toPermission,
-                // are also wrapped below.
-                permissionCollection.add(perm.toPermission());
-            }
+            // Failures in either step end in the catch below.
+            permissionCollection = newRecordedCollection();
+            addUnwrappedPermissions(permissionCollection);
             return permissionCollection;
         } catch (Exception e) {
             cat.error("Unable to create(transform) permission", e);
             throw new RuntimeWrappedException("Unable to construct wrapped permission collection", e);
+        }
+    }
+
+    /**
+     * Loads type through the class loader of WrappedPermissionCollection and calls its no-arg
+     * constructor. A null type, or a class without a public no-arg constructor, fails here.
+     */
+    private PermissionCollection newRecordedCollection()
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        return (PermissionCollection) ownClassLoader().loadClass(type).newInstance();
+    }
+
+    /**
+     * Adds each entry of permissionsList to col in list order. PermissionCollection.add rejects
+     * read-only collections and unsupported permission types by throwing. Those failures, like
+     * any failure in toPermission, reach the caller unchanged.
+     */
+    private void addUnwrappedPermissions(PermissionCollection col) throws Exception {
+        for (Iterator it = permissionsList.iterator(); it.hasNext();) {
+            WrappedPermission perm = (WrappedPermission) it.next();
+            col.add(perm.toPermission());
         }
     }
 
@@ -98,5 +112,16 @@
         }
     }
 
+    /**
+     * Class loader of WrappedPermissionCollection. The class reference is cached in
+     * wrappedPermissionCollectionClass on first use.
+     */
+    private static ClassLoader ownClassLoader() {
+        if (wrappedPermissionCollectionClass == null) {
+            wrappedPermissionCollectionClass = classForName(CLASS_NAME);
+        }
+        return wrappedPermissionCollectionClass.getClassLoader();
+    }
+
     static Class wrappedPermissionCollectionClass;
 }
